The reviews list screen repeats itself in ways that make it harder to change safely. It casts the hosting activity four separate times. It spells out the same "blogger" font lookup in three places. It looks up each header text view twice, once to set the text and once to set the typeface. It picks the header visibility through two branches that differ only in the value, and it has two identical returns. The reply callback also mixes list binding with the empty-state handling. Please simplify this so each concern is written once, with no change in what the screen shows.

Today `onCreateView` begins by calling `((BaseActivity) getActivity())` twice, to set the action bar title and to show the back button. Inside the argument branch it casts the same way twice more, to register the review listener and to request the reviews for `userId`. The hosting activity cannot change while `onCreateView` runs, so these four casts all produce the same object. One local `BaseActivity activity`, taken once at the top, expresses that directly and reads better.

If `getActivity()` were ever null, the first cast-and-call already throws today. A single local does the same, at the same first call. There is no new failure mode and no guard I would be adding silently.

The header visibility is chosen by an if/else. The instructor branch sets `layout_instructor_info` to `View.VISIBLE` and calls `loadInstructorData`. The other branch sets the same view to `View.GONE`. The only real difference between the two visibility calls is the value. I plan to make a single `setVisibility(isInstructor ? View.VISIBLE : View.GONE)` call, followed by `if (isInstructor) loadInstructorData(...)`. The order stays the same: visibility first, then loading the photo and texts.

The argument branch also ends with `return mView;`, and the method then ends with another `return mView;` right after the closing brace. Dropping the inner one leaves a single exit with the same result in both cases. The comment above the no-arguments path still holds: without arguments the bare layout comes back, with no header, no recycler lookup and no request.

In `loadInstructorData`, each text view goes through `(TextView) mView.findViewById(...)` twice. The first lookup calls `setText`. The second repeats the lookup and calls `setTypeface` with `ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger")`. That font expression appears a third time in the no-results branch of the callback.

I want one small private helper that applies the blogger font to a given `TextView`. I also want one helper that finds a text view by id, sets its text, and then applies the font. The name and ski resort lines then become one call each. The no-results view uses the font helper alone, because it only gets a typeface and a visibility change, not new text. The order inside the text helper matches today's lines, text first and typeface second, so the result on screen is the same.

I considered caching the typeface in a field. I decided against it because the font factory probably already handles reuse, and the task is about removing repetition, not about caching. The helper still asks the factory once per view, as the current code effectively does.

The callback `setInstructorReviewsList` currently holds the whole recycler setup inline: fixed size, item view cache of 10, drawing cache on with `DRAWING_CACHE_QUALITY_HIGH`, a vertical `LinearLayoutManager`, a fresh `ReviewsListAdapter`, then `setAdapter` followed by `setLayoutManager`. The else branch holds the no-results handling. I plan to move each branch into its own private method, one to show the reviews and one to show the no-results text. The callback then reads as what it decides: bail out if `mView` is null, bind when the list is non-empty, otherwise show the empty state. The existing comments move with the lines they describe. The call order inside the binding method stays exactly as it is now, including the adapter being set before the layout manager.

I am deliberately not moving the recycler configuration into `onCreateView`, although it would also simplify things. Doing that would change when the fixed-size and cache settings are applied, and whether a layout manager exists before any reply arrives. That is a behaviour change, not a refactor. Keeping a fresh adapter on every call also preserves the documented replacement behaviour when a second reply arrives.

Here are two examples. Suppose the arguments carry `USER_PROFILE_IS_INSTRUCTOR` as false. Today the else branch sets the header to `GONE` and skips `loadInstructorData`. Afterwards the ternary yields `View.GONE` and the `if` skips the load, so the outcome is the same. Now suppose the arguments say instructor true, a name, a resort and an empty photo string. Today the header becomes `VISIBLE`, Glide is skipped, and both text views get their text and then the blogger typeface. Afterwards the ternary yields `VISIBLE`, Glide is still skipped by the unchanged check, and the text helper sets text and then the typeface for each of the two ids.

For the callback, an empty list fails `reviews.size() > 0`, just as null fails the first operand. Either way the no-results method runs: it finds `textView_no_results`, applies the font and makes the view visible, exactly as today. A list of three reviews goes to the binding method and ends with a new adapter and a vertical layout manager on `mReviewsRecyclerView`.

One edge case stays as it is. Without arguments, `mReviewsRecyclerView` remains null, and no request is sent from this fragment. The binding method is therefore not reached through this fragment's own request, and I am not changing that. The comment above the recycler lookup says the reply callback uses the field. The use now sits in the helper the callback calls, so I will reword the comment to say that the callback binds the list through this field. The class-level comment still describes the flow correctly.

Nothing public changes. The class name, the `BaseView.ReviewListener` method signature and the fields stay as they are. Callers that show this fragment with arguments keep getting the same view, and a test that checks the shown fragment's type is unaffected. A useful test would start the fragment with instructor true and false and assert the header visibility each time. It should also deliver an empty list and a non-empty list to `setInstructorReviewsList`, then assert that the no-results text is visible in the first case and that the recycler has an adapter with the right item count in the second.

@@ -50,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.review));
-        ((BaseActivity) getActivity()).showBackButton();
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setActionBarTitle(getResources().getString(R.string.review));
+        activity.showBackButton();
         mView = inflater.inflate(R.layout.fragment_instructor_reviews_list, container, false);
         Bundle args = getArguments();
         // Without arguments the bare layout is returned: no header, no recycler lookup and no
@@ -63,19 +64,17 @@
             String nameSurname = args.getString(Constants.USER_PROFILE_NAME);
             String skiResort = args.getString(Constants.USER_PROFILE_SKI_RESORT);
 
+            mView.findViewById(R.id.layout_instructor_info)
+                    .setVisibility(isInstructor ? View.VISIBLE : View.GONE);
             if (isInstructor) {
-                mView.findViewById(R.id.layout_instructor_info).setVisibility(View.VISIBLE);
                 loadInstructorData(photo, nameSurname, skiResort);
-            } else {
-                mView.findViewById(R.id.layout_instructor_info).setVisibility(View.GONE);
             }
 
-            // Looked up before the review request below, because the reply callback uses this
-            // field.
+            // Looked up before the review request below, because the reply callback binds the
+            // list through this field.
             mReviewsRecyclerView = (RecyclerView) mView.findViewById(R.id.reviews_container);
-            ((BaseActivity) getActivity()).setReviewListener(this);
-            ((BaseActivity) getActivity()).getInstructorReviewsList(userId);
-            return mView;
+            activity.setReviewListener(this);
+            activity.getInstructorReviewsList(userId);
         }
         return mView;
     }
@@ -86,12 +85,18 @@
         if (photo != null && !photo.equals("")) {
             Glide.with(getContext()).load(photo).into((CircleImageView)mView.findViewById(R.id.circleimageview_profile_pic));
         }
-        ((TextView) mView.findViewById(R.id.textView_user_name_surname)).setText(nameSurname);
-        ((TextView) mView.findViewById(R.id.textView_user_name_surname)).
-                setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
-        ((TextView) mView.findViewById(R.id.textView_ski_resort)).setText(skiResort);
-        ((TextView) mView.findViewById(R.id.textView_ski_resort)).
-                setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        setBloggerText(R.id.textView_user_name_surname, nameSurname);
+        setBloggerText(R.id.textView_ski_resort, skiResort);
+    }
+
+    private void setBloggerText(int textViewId, String text) {
+        TextView textView = (TextView) mView.findViewById(textViewId);
+        textView.setText(text);
+        applyBloggerFont(textView);
+    }
+
+    private void applyBloggerFont(TextView textView) {
+        textView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
     }
 
     @Override
@@ -103,27 +108,31 @@
         // A null list and an empty list are handled alike: the no-results text is shown and the
         // recycler gets no adapter.
         if (reviews != null && reviews.size() > 0) {
+            showReviews(reviews);
+        } else {
+            showNoResults();
+        }
+    }
 
-            mReviewsRecyclerView.setHasFixedSize(true);
-            // Keeps up to 10 off-screen row views that can be shown again without rebinding.
-            mReviewsRecyclerView.setItemViewCacheSize(10);
-            mReviewsRecyclerView.setDrawingCacheEnabled(true);
-            mReviewsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A fresh adapter on each call, so a second reply replaces the shown reviews instead
-            // of adding to them.
-            ReviewsListAdapter mReviewsAdapter = new ReviewsListAdapter(reviews, isInstructor, getContext());
-            mReviewsRecyclerView.setAdapter(mReviewsAdapter);
+    private void showReviews(ArrayList<Review> reviews) {
+        mReviewsRecyclerView.setHasFixedSize(true);
+        // Keeps up to 10 off-screen row views that can be shown again without rebinding.
+        mReviewsRecyclerView.setItemViewCacheSize(10);
+        mReviewsRecyclerView.setDrawingCacheEnabled(true);
+        mReviewsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A fresh adapter on each call, so a second reply replaces the shown reviews instead
+        // of adding to them.
+        ReviewsListAdapter mReviewsAdapter = new ReviewsListAdapter(reviews, isInstructor, getContext());
+        mReviewsRecyclerView.setAdapter(mReviewsAdapter);
+        mReviewsRecyclerView.setLayoutManager(mLayoutManager);
+    }
 
-            mReviewsRecyclerView.setLayoutManager(mLayoutManager);
-        } else {
-            TextView mTxtNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
-            mTxtNoResults.setTypeface(ZendetiaApplication.getInstance().getFontFactory().
-                    getBloggerFont("blogger"));
-            mTxtNoResults.setVisibility(View.VISIBLE);
-        }
-
+    private void showNoResults() {
+        TextView mTxtNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
+        applyBloggerFont(mTxtNoResults);
+        mTxtNoResults.setVisibility(View.VISIBLE);
     }
 
 }
